On the invoice screen, the content and type that get confirmed can differ from what the user sees chosen. A content or type saved on the order is taken over even when it is no longer offered. A type entry without a name is taken for a content when tapped. After the activity is recreated, the typed payee comes back while content and type fall back to the order's values. The choice should always be blank or one of the offered rows, tapped rows should count as their own kind, and unsent choices should survive recreation.

The screen holds two strings, invoiceContent and invoiceType, and everything that follows rests on them. The header says confirmClick sends a full invoice when payee, content and type are all set, sends "no invoice" when all three are blank, and otherwise only shows a toast. So whatever sits in those two fields is what goes out, whether or not a row on the screen stands for it. I see three ways in which the fields and the rows drift apart.

The first is at the start. initView copies getInv_content() and getInv_type() from the order straight into the fields, without comparing them with the rows it has just built. If the offered contents have changed since the order was saved, the old string stays in the field. The adapter receives a selection that matches no row, so probably nothing is marked, while the field still counts as filled.

Take contents "书籍" and "耗材", types named "普通" and "专用", and an order that holds a payee, content "礼品" and type "普通". Under the present lines invoiceContent starts as "礼品", and a confirm with no tap sends a full invoice with a content that is not offered. With the new lines invoiceContent starts as "", invoiceType stays "普通", and the same confirm falls into the incomplete case, so the user gets the toast and picks "书籍" or "耗材".

The second is in onItemClick. It decides what kind of row was tapped by asking whether the name is empty. That holds for content rows, which get setName("") when they are built, but the type rows are the entries from the settlement data as they came. The comment in the loop already admits that a type entry with an empty name would be read as content.

With the same two contents, suppose the entry at position 3 is a type with an empty name and the value "0.06". Today a tap there puts "0.06" into invoiceContent and replaces a content the user had chosen. The position settles the question without looking at the data: rows 0 and 1 are contents because there are two of them, and row 3 is a type whatever its name says. That makes the content count worth holding as a field, since the loop already uses the same number as its boundary.

A nameless type then still needs an answer. The name is what gets stored as the type, so such a row has nothing to offer. Storing its empty name would silently wipe a type chosen earlier, so I prefer that the tap leaves both selections alone. The call to setSelected afterwards just repeats the current pair. I considered dropping nameless types from the list altogether, but that changes which rows appear, and nobody needs that to get correct selections.

The third is recreation. When Android rebuilds the activity, EditText restores its own text after onCreate, so a typed payee returns. The two selection fields are plain members and are filled from the order again. A user who typed a new payee and tapped "耗材" on an order holding "书籍" comes back to the new payee beside "书籍", and a confirm sends that mixture. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same rebuild.

For that I save the two strings in onSaveInstanceState and read them back in initView, which therefore needs the Bundle. The payee needs no key of its own. initView still writes the order's payee into the field first, and the framework's restore replaces it later, as it does now. Restoring has to win over the order's values entirely, including when a saved selection is blank; otherwise a choice the user had cleared would come back. That is why the branch asks whether there is a saved state at all, not whether its strings are empty.

The restored strings do not go through the comparison with the rows again. The intent extra "data" is the same one after a rebuild, so the rows are the same, and anything saved was either blank or one of them already. The comparison belongs only where values enter from the order.

For the comparison itself I look at the rows in feesList, not at the two source lists, because those are what a tap stores: getValue() for positions below contentCount and getName() from there on. Keeping the two ranges apart matters, since a saved type must not pass merely because a content happens to have the same text. An order that has no content or type yet passes through unchanged, null included, so the adapter receives for it exactly what it receives today. Only a value that is set and not offered becomes "".

One assumption needs checking against the server's answers: that the order's type comes back as the same text as the entry's name. A tap stores the name, so it is probably so. If the two ever differed in spelling, a saved type would now start blank and the user would have to tap it again. I accept that over trimming or loosening the match, because a loose match would again send something other than the row's text.

The visible consequences are small but real. An order whose saved content or type has gone no longer confirms untouched; it asks for the missing part. An order with no payee whose content and type have both gone now starts fully blank, and a confirm there means no invoice, which agrees with a screen that has nothing chosen. SettlementActivity keeps starting the screen with the same extra, and nothing changes in how it does so.

Tests should pin down the start with an offered pair, with a content that has gone, with a type that has gone, and with both empty. They should also tap the last content row and the first type row, as those sit on either side of the boundary, and a nameless type after another type has been chosen, where both selections must stay. A last case recreates the activity after a payee has been typed and rows tapped, and expects all three to return, with a variant where the selections were blank before the rebuild. The comments that describe the empty name as the distinguishing mark have to follow, because the rows still carry it but onItemClick no longer depends on it.

@@ -1,8 +1,10 @@
 /*
  * Edits the order's invoice choice: payee text, one content and one type, starting from the
  * SettlementData in the extra "data". initView flattens content strings and type entries into one
- * FeesData list, where content rows have an empty name and type rows keep theirs; onItemClick
- * tells them apart by that empty name. confirmClick sends "no invoice" when all three are blank, a
+ * FeesData list, where content rows come first and have an empty name and type rows keep theirs;
+ * onItemClick tells them apart by position. A saved content or type that is no longer offered
+ * starts blank, and unsent selections survive a recreated activity.
+ * confirmClick sends "no invoice" when all three are blank, a
  * full invoice when all three are set, and otherwise only shows a toast.
  */
 package com.welrevan.jinghuiku.activity;
@@ -36,6 +38,12 @@
 
 public class InvoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys for the selections kept while the activity is recreated.
+     */
+    private static final String STATE_INVOICE_CONTENT = "invoiceContent";
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
     @Bind(R.id.all_title_right_tv)
@@ -51,9 +59,15 @@
      * Content rows first, then type rows; list positions index straight into this list.
      */
     private List<FeesData> feesList;
+    /**
+     * Number of content rows at the start of feesList; every position from here on is a type row.
+     */
+    private int contentCount;
     private SettlementData settlementData;
     /**
      * Current selections, pushed to the adapter after every change so it can mark the chosen rows.
+     * Each is either empty or the text of a row in feesList: the value of a content row, the name
+     * of a type row.
      */
     private String invoiceContent;
     private String invoiceType;
@@ -65,10 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_invoice);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Only the selections are stored here; the payee is saved and restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         settlementData = (SettlementData) getIntent().getSerializableExtra("data");
         allTitleLeftTv.setVisibility(View.VISIBLE);
         allTitleLeftTv.setText(getResources().getString(R.string.ww2));
@@ -80,7 +104,7 @@
         feesList = new ArrayList<>();
         // Example: 2 content strings and 3 types make 5 rows; rows 0 and 1 are new FeesData
         // holding a content string with name "", and rows 2 to 4 take type entries at i - 2.
-        int contentCount = settlementData.getInv_content_list().size();
+        contentCount = settlementData.getInv_content_list().size();
         for (int i = 0; i < contentCount + settlementData.getInv_type_list().size(); i++) {
             FeesData feesData = new FeesData();
             if (i < contentCount) {
@@ -88,15 +112,21 @@
                 feesData.setName("");
             } else {
                 // The type entry object itself is added and the freshly built FeesData is dropped;
-                // a type entry with an empty name would be read as content in onItemClick.
+                // its name may be empty, so onItemClick goes by position and not by name.
                 feesData = settlementData.getInv_type_list().get(i - contentCount);
             }
             feesList.add(feesData);
         }
-        // Selections start from what the order already holds, so reopening the screen shows the
-        // saved choice.
-        invoiceContent = settlementData.getOrder().getInv_content();
-        invoiceType = settlementData.getOrder().getInv_type();
+        if (savedInstanceState == null) {
+            // Selections start from what the order already holds, so reopening the screen shows the
+            // saved choice, as long as it is still offered.
+            invoiceContent = keepOfferedContent(settlementData.getOrder().getInv_content());
+            invoiceType = keepOfferedType(settlementData.getOrder().getInv_type());
+        } else {
+            // Recreated: the unsent selections win over the order, even when they are blank.
+            invoiceContent = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+            invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        }
         if (!TextUtils.isEmpty(settlementData.getOrder().getInv_payee())) {
             editText.setText(settlementData.getOrder().getInv_payee());
         }
@@ -105,6 +135,37 @@
         listView.setAdapter(invoiceAdapter);
         listView.setOnItemClickListener(this);
         loadingDialog = new DelayDismissDialog(this);
+    }
+
+    /**
+     * Returns the saved content if a content row still offers it, otherwise "".
+     * An empty value is returned as it is.
+     */
+    private String keepOfferedContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        for (int i = 0; i < contentCount; i++) {
+            if (content.equals(feesList.get(i).getValue())) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as keepOfferedContent, but for the names of the type rows.
+     */
+    private String keepOfferedType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        for (int i = contentCount; i < feesList.size(); i++) {
+            if (type.equals(feesList.get(i).getName())) {
+                return type;
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.all_title_left_tv)
@@ -157,11 +218,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes feesList directly, matching the row order built in initView.
         FeesData feesData = feesList.get(i);
-        // An empty name marks a content row; each click replaces the earlier choice of the same
-        // kind, so at most one content and one type are held.
-        if (TextUtils.isEmpty(feesData.getName())) {
+        // Positions below contentCount are content rows; each click replaces the earlier choice of
+        // the same kind, so at most one content and one type are held. A type row without a name
+        // has nothing to send, so a click on it leaves both selections as they are.
+        if (i < contentCount) {
             invoiceContent = feesData.getValue();
-        } else {
+        } else if (!TextUtils.isEmpty(feesData.getName())) {
             invoiceType = feesData.getName();
         }
         invoiceAdapter.setSelected(invoiceContent, invoiceType);
